The drug name suggestions on the feedback screen look up every single keystroke, so typing a short name sends a run of requests whose answers are stale before they arrive. A late answer can also open the list after the user has cleared the field, picked a name or tapped elsewhere. Suggestions should be looked up only once typing has paused briefly, and only for the latest text. Clearing a field, choosing a suggestion, tapping outside the field or leaving the screen should drop any lookup still outstanding. This saves traffic and stops lists appearing unexpectedly.

Each of the three drug fields has a watcher that, on any non-empty text not filled in by a pick, builds a DrugSearchTask, adds it to searchTasks and executes it at once. Nothing in those branches looks at the search started a moment earlier. The comment on searchTasks says as much: entries are never removed while the screen lives, and the only place that cancels them is onDestroy.

So a name typed quickly costs one lookup per letter. Take "amo" typed into the generic field with about 100 ms between letters. Under the present lines three tasks start, for "a", "am" and "amo", all with search type 1, and searchTasks ends up holding three entries. Only the last keyword matches what is in the field. An input method that composes text letter by letter probably makes this worse, because intermediate text also reaches the watcher.

There is a cost beyond traffic. AsyncTask.execute runs tasks one after another on the platform's default executor, so the lookup for "amo" waits until those for "a" and "am" are done. The useful answer comes last, behind two nobody needs. Anything else on the screen started the same way, probably the submission included, waits in that queue too.

The second half of the problem is what a late answer does. The branch for an empty field dismisses the popup if there is one, but it leaves a running search alone. Type "a" and delete it straight away: the present lines start a search for "a", then dismiss a popup that may not even exist yet. When the answer arrives with matches, the list presumably opens under an empty field. The same gap exists after a pick, where the watcher only resets suggestionPicked, and after a tap outside the field, where only a popup already showing is dismissed.

Both halves come from the same cause: the screen has one shared dropdown but no notion of one current search. I want exactly that notion. A lookup is either waiting for the typing to pause or running, there is at most one of either across all three fields, and every event that makes it pointless cancels it. The fields can share it because they share the dropdown; two answers for two fields could never be shown together anyway.

For the pause I use a Handler on the main looper with postDelayed, and a constant of 300 ms. That is short enough to feel immediate once the user stops, and long enough that ordinary typing keeps pushing the lookup back. I considered sleeping at the start of the background work instead, but that would hold the serial executor for the length of the pause and delay other tasks behind it. A waiting Runnable costs nothing and can simply be removed.

Cancelling previous tasks without any pause is the smaller alternative, and the loop in onDestroy already shows how. It would stop stale lists, but the first letters would still often reach the network before the next key is pressed. The pause is what removes the requests; the cancellation is what covers a lookup that has already begun when the text changes. I need both, and together they make the searchTasks list unnecessary, since a reference to the latest task is enough.

With the new lines, "amo" at the same speed gives this: "a" schedules a lookup, "am" removes it and schedules another, "amo" does so again, and 300 ms after the last letter one task starts with keyword "amo" and type 1. For "a" typed and deleted within the pause, no task starts at all. If the deletion comes later, while the lookup for "a" is running, that task is cancelled and its answer is discarded.

The discarding rests on AsyncTask itself. Once cancel has been called on the main thread, onPostExecute is not invoked for that task, and a task cancelled while still queued never runs its background part. The watchers, the delayed Runnable and the touch handling all run on the main thread, so no locking is needed. Calling cancel on a task that has already finished has no effect, which is why I do not bother to clear the reference when a lookup completes. Passing true may interrupt a request in flight, as leaving the screen can already do today.

The pick needs care. An older list can still be open while a newer lookup waits: the user types "a", sees names, types "m" and then taps a name from the list for "a". The tapped name is written into the field with suggestionPicked set, so the watcher takes its other branch. That branch now also cancels the waiting lookup for "am"; otherwise the list would come back over a value the user has just chosen. The genericPicked and corporationPicked flags are set exactly as before.

Tapping outside the focused field deserves the same treatment, and the pause makes it more pressing, because a user who types and moves straight on would otherwise be followed by a list a moment later. The present condition acts only when the popup is showing, and even then it leaves a running lookup alone. Closing the suggestions there now always cancels the lookup and dismisses the popup if one exists; dismissing a popup that is not showing does nothing. The price is that someone who taps away within the pause sees no suggestions until they type again, which I think is what they expect.

Clearing a field and tapping outside want the same two steps, so I put them in one helper and let scheduling, picking and onDestroy use the plain cancellation. In onDestroy this covers the waiting Runnable as well as a running task; without it a lookup could start after the screen is gone. The order in the empty branches stays as it is: the picked flag, then updateSubmitState, then the suggestions.

Nothing changes for the code that opens this screen. One caller starts it for a result and another starts it plainly, and neither passes anything that concerns suggestions. The search types stay 2 for trade, 1 for generic and 3 for manufacturer, and the submit button is still recomputed on every text change, not after the pause. The file's opening description and the comment on the task both speak of searching as one types, so they have to describe the pause instead.

A test should drive the main looper's clock and count lookups. Three quick changes should give one lookup with the final text, and two changes further apart than the pause should give two. Clearing, picking, tapping outside and destroying the activity should each be tried once while the lookup waits and once while it runs, with no list opening afterwards. Typing in one field and then another within the pause should search only for the second, anchored under that field.

@@ -3,9 +3,10 @@
  * first mode reports a missing package insert through trade, generic and manufacturer fields; the
  * second takes free text. Selecting a mode swaps the visible layout and sets selectedType, which
  * both updateSubmitState and FeedbackTask read to decide validity and to build the payload. Typing
- * in any drug field starts a DrugSearchTask, whose decrypted JSON result fills a shared dropdown
- * anchored under that field. Choosing an item writes it back and sets suggestionPicked, so the
- * resulting text change does not search again.
+ * in any drug field starts a DrugSearchTask once the typing pauses, and its decrypted JSON result
+ * fills a shared dropdown anchored under that field. At most one search is waiting or running, so
+ * only the latest text is answered. Choosing an item writes it back and sets suggestionPicked, so
+ * the resulting text change does not search again.
  */
 package com.ky.medical.reference.search;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +103,21 @@
      */
     private boolean suggestionPicked = false;
     /**
-     * Each launched search is added here so onDestroy can cancel it; entries are never removed
-     * while the screen lives.
-     */
-    private final List<DrugSearchTask> searchTasks = new ArrayList<>();
+     * How long, in milliseconds, the typing must pause before the text of a drug field is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to pause, or null when none waits. The three drug fields
+     * share it because they share one dropdown.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search launched last. It may already have finished, in which case cancelling it has no
+     * effect.
+     */
+    private DrugSearchTask currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +132,8 @@
 
     @Override
     protected void onDestroy() {
-        // A suggestion search still running would open its list over the closed screen.
-        for (DrugSearchTask task : searchTasks) {
-            task.cancel(true);
-        }
+        // A suggestion search still waiting or running would open its list over the closed screen.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -302,17 +314,16 @@
                 String content = s.toString();
                 if (content.length() > 0) {
                     if (!suggestionPicked) {
-                        DrugSearchTask task = new DrugSearchTask(s.toString(), 2, tradeEditText);
-                        searchTasks.add(task);
-                        task.execute();
+                        scheduleSearch(content, 2, tradeEditText);
                     } else {
                         suggestionPicked = false;
+                        // A search for the text typed before the pick would reopen the list.
+                        cancelSearch();
                     }
                 } else {
-                    // Clearing the field closes any open suggestions without searching.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    // Clearing the field closes any open suggestions and drops the search that
+                    // would reopen them.
+                    closeSuggestions();
                 }
             }
         });
@@ -334,21 +345,18 @@
                     // genericPicked records whether the current text came from the dropdown; any
                     // typed change resets it to false.
                     if (!suggestionPicked) {
-                        DrugSearchTask task = new DrugSearchTask(s.toString(), 1, genericEditText);
-                        searchTasks.add(task);
-                        task.execute();
+                        scheduleSearch(content, 1, genericEditText);
                         genericPicked = false;
                     } else {
                         genericPicked = true;
                         suggestionPicked = false;
+                        cancelSearch();
                     }
                     updateSubmitState();
                 } else {
                     genericPicked = false;
                     updateSubmitState();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    closeSuggestions();
                 }
             }
         });
@@ -369,21 +377,18 @@
                 String content = s.toString();
                 if (content.length() > 0) {
                     if (!suggestionPicked) {
-                        DrugSearchTask task = new DrugSearchTask(s.toString(), 3, corporationEditText);
-                        searchTasks.add(task);
-                        task.execute();
+                        scheduleSearch(content, 3, corporationEditText);
                         corporationPicked = false;
                     } else {
                         corporationPicked = true;
                         suggestionPicked = false;
+                        cancelSearch();
                     }
                     updateSubmitState();
                 } else {
                     corporationPicked = false;
                     updateSubmitState();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    closeSuggestions();
                 }
             }
         });
@@ -406,9 +411,9 @@
                 v.setFocusable(false);
                 v.setFocusableInTouchMode(true);
                 hideSoftInput(v.getWindowToken());
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // The search is dropped even when no list is showing yet, so none opens under a
+                // field the user has already left.
+                closeSuggestions();
             }
         }
         // The event is always passed on, so the touched view still receives its click.
@@ -432,8 +437,50 @@
     }
 
     /**
-     * Runs one name lookup per keystroke and shows matching names in the shared dropdown under the
-     * field that started it.
+     * Replaces any outstanding search with one for the given text, which starts after
+     * SEARCH_DELAY_MS unless another change cancels it first.
+     */
+    private void scheduleSearch(final String keyword, final int searchType, final EditText editText) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                currentSearch = new DrugSearchTask(keyword, searchType, editText);
+                currentSearch.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one. A list that is already open stays
+     * open.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Closes the dropdown and cancels the search that could open it again.
+     */
+    private void closeSuggestions() {
+        cancelSearch();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Looks up one keyword and shows matching names in the shared dropdown under the field that
+     * started it. A cancelled lookup never reaches onPostExecute, so it leaves the dropdown alone.
      */
     private class DrugSearchTask extends AsyncTask<Object, Integer, String> {
 
